The important-cards area behaves differently depending on how the user reaches it. On entry, the important cards are put in deck order and cards no longer in the deck are dropped. A selection coming back from the picker is shown and returned exactly as it arrives. Also, changing the cards by tapping a row does not count as an unsaved change, so the back button closes the screen without asking.

Returned selections should be ordered and filtered the same way as on entry. Any accepted picker result should count as a change, however the picker was opened.

The screen takes the important cards as an intent extra. In init() it reorders them against mList: both lists must be non-empty, cards are matched by getId(), the result follows mList order, and cards missing from mList are dropped. When mList is empty, the important list is cleared. That cleanup only ever runs on the list passed in at creation. In onActivityResult, the list returned under "forimportant" is assigned to mImportantList and shown as it arrives. The comment there even states that it skips the reorder init() applies. So the order of the cards in the two columns, and the order handed back from the finish button, depends on whether the user has visited the picker.

The second gap is change tracking. The more_info_add case sets is_change before launching ImportantActivity. The row listeners in initview and onActivityResult launch the same activity but never touch the flag, and onActivityResult does not set it either. Take a user who opens the screen with important cards already present, taps a row, removes a card in the picker and returns with RESULT_OK. The columns now show the smaller list, but is_change can still be false. Both back paths then call finish() without the "没有保存当前信息" confirmation, and the edit is silently lost.

Both problems exist because the important-card flow is written out three times. initview and onActivityResult each carry a full copy of the split into leftlist and rightlist, the adapter rebuild and the two anonymous row listeners. The more_info_add case carries a third copy of the intent-and-bundle setup. Each copy was adjusted separately, which is why the paths drifted apart. I want one place that orders the list, one that paints the columns and one that opens the picker. Then the entry path and the return path cannot disagree again.

For the ordering, I turn the existing block in init() into its own method, orderImportantList, and call it from init(). The loop body, the in-place rebuild through listA, the inner break and the else-if that clears on an empty mList all stay exactly as they are. Only the method header and the call site change. That keeps the entry behaviour unchanged by construction. onActivityResult then runs the returned list through the same method before showing it.

For the display, the split code in initview becomes showImportantList. The rounded-up split stays as written: i is size / 2, plus one when the size is odd, and cards with index below i go left. The same goes for the visibility switch between addimg and important_layout. initview now ends by calling showImportantList, and the copy in onActivityResult goes away.

I considered keeping the listeners inside the display method so they are reattached on every refresh, the way onActivityResult does today. That reattachment only existed because initview skipped the listeners when the screen opened empty. Setting one listener on left and right once in initview is simpler. It stays valid whatever adapter is set later, because a ListView keeps its item-click listener across setAdapter calls. While important_layout is gone, the listener cannot fire anyway. Both columns share one listener instance, since the position is ignored and the whole list is always edited.

The launch itself becomes openImportantPicker. It builds the same intent with "formList" set to mList and "forimportant" set to mImportantList, and uses request code 0, so ImportantActivity receives exactly what it does now. The more_info_add case keeps its own is_change = true before calling it. The comment above that case promises that a later back asks for confirmation even if the picker returns nothing, and I keep that behaviour. The switch still declares intent and bundle at the top because the finish case uses them. Only the local bundle2 disappears.

For change tracking, I set is_change in onActivityResult whenever the result is RESULT_OK. I thought about comparing the returned list with the old one and setting the flag only on a real difference. But the flag is already coarse everywhere else: a tag tap sets it even when it toggles the group back to its starting state. An exact comparison would also need id-by-id matching, which the beans may not support in a useful way. An accepted picker result is a deliberate edit by the user, so treating it as a change matches the rest of the screen. A cancelled picker, or any result other than RESULT_OK, still falls into the default branch and changes nothing.

Here are two worked examples. Suppose mList has ids [a, b, c] and the user opens the screen with important cards [a, c], then taps a row and gets back [c, a]. Today the left column shows c, the right shows a, and finish returns [c, a]. is_change stays false if nothing else was touched, so back exits silently. With the change, orderImportantList rebuilds the list as [a, c]. The left column shows a, the right shows c, finish returns [a, c], and back asks for confirmation.

In the second example, the picker returns [c, x, a] and x is not in mList. Today all three cards are shown: with i equal to 2, c and x go left and a goes right. Now the list becomes [a, c], exactly as it would on entry.

There are a few edge cases. If the picker returns no "forimportant" at all, mImportantList becomes null. orderImportantList does nothing for a null list and showImportantList falls to the add button, as today. If the returned list is empty, the same visibility branch applies and the ordering block is skipped because of the size check. If mList is empty while the returned list is not, the existing else-if clears the important list, just as it would at creation. The data.getExtras() call and the unchecked cast stay in place, so the assumption that a RESULT_OK intent carries extras is unchanged.

The callers that start this screen, CardsGroupMakeActivity and CardsIntelligentMatch, keep sending the same keys and get the same keys back. The only difference they can notice is the one the task asks for: after a picker round trip, the returned important list is in mList order and contains no strays. The tag values, the explanation text and the back-key handling in onKeyDown are not touched.

A test should cover three things. The first is the return path: mList [a, b, c] with a result of [c, x, a] must leave the columns split as [a] and [c] and must make the finish intent carry [a, c]. The second is that a RESULT_OK arriving after a row tap makes the back button show the dialog instead of finishing. The third is that a RESULT_CANCELED leaves both the list and is_change alone. A further check should confirm that a screen opened with no important cards responds to row taps after cards are added. It now relies on the listeners set once in initview rather than on reattachment.

The old comments that describe the removed copies go away with them. The comment on the row taps moves to the single listener, and the comment in onActivityResult now describes the ordering and the flag instead of saying the reorder is skipped.

@@ -117,9 +117,15 @@
         way = bundle.getString("infoway");
         infotype = bundle.getString("infotype");
         infoprice = bundle.getString("infoprice");
-        // When both lists are non-empty, the important cards are rebuilt in mList order, matched
-        // by getId(), and cards missing from mList are dropped. For example, mList ids [a, b, c]
-        // with important [c, x, a] gives [a, c].
+        orderImportantList();
+    }
+
+    /**
+     * When both lists are non-empty, the important cards are rebuilt in mList order, matched by
+     * getId(), and cards missing from mList are dropped. For example, mList ids [a, b, c] with
+     * important [c, x, a] gives [a, c]. Runs on entry and on every list ImportantActivity returns.
+     */
+    private void orderImportantList() {
         if (mList != null && mImportantList != null) {
             if (mList.size() != 0 && mImportantList.size() != 0) {
                 // 按 mList 的顺序重排重要卡牌，并去掉不在 mList 中的
@@ -252,8 +258,42 @@
         if (!TextUtils.isEmpty(cardsexplain)) {
             editText.setText(cardsexplain);
         }
-        // A non-empty list hides the add button and shows the two columns; otherwise only the add
-        // button is visible.
+        // A tap on any row ignores the position and reopens ImportantActivity to edit the whole
+        // list. The listener is set once here and stays valid for every later refresh of the
+        // columns, so rows of a list added after opening respond as well.
+        AdapterView.OnItemClickListener importantClick = new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openImportantPicker();
+            }
+        };
+        left.setOnItemClickListener(importantClick);
+        right.setOnItemClickListener(importantClick);
+        showImportantList();
+    }
+
+    /**
+     * Opens ImportantActivity with request code 0 on the full card list and the current important
+     * cards; the result lands in onActivityResult.
+     */
+    private void openImportantPicker() {
+        Intent intent = new Intent();
+        intent.setClass(MoreInfomationActivity.this,
+                ImportantActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("formList", mList);
+        bundle.putSerializable("forimportant", mImportantList);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Paints mImportantList over the two columns. A non-empty list hides the add button and shows
+     * the two columns; otherwise only the add button is visible.
+     */
+    private void showImportantList() {
         if (mImportantList != null && mImportantList.size() != 0) {
             addimg.setVisibility(View.GONE);
             important_layout.setVisibility(View.VISIBLE);
@@ -276,39 +316,6 @@
             rightAdapter = new MoreinfoAdapter(rightlist);
             left.setAdapter(leftAdapter);
             right.setAdapter(rightAdapter);
-            // A tap on any row ignores the position and reopens ImportantActivity with request
-            // code 0 to edit the whole list, and the result lands in onActivityResult.
-            left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent = new Intent();
-                    intent.setClass(MoreInfomationActivity.this,
-                            ImportantActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("formList", mList);
-                    bundle.putSerializable("forimportant", mImportantList);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
-            });
-            right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent = new Intent();
-                    intent.setClass(MoreInfomationActivity.this,
-                            ImportantActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("formList", mList);
-                    bundle.putSerializable("forimportant", mImportantList);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-
-                }
-            });
         } else {
             addimg.setVisibility(View.VISIBLE);
             important_layout.setVisibility(View.GONE);
@@ -459,15 +466,8 @@
             // Marks the screen changed before launching ImportantActivity, so backing out later
             // asks for confirmation even if the picker returns nothing.
             case R.id.more_info_add:
-                intent = new Intent();
-                intent.setClass(MoreInfomationActivity.this,
-                        ImportantActivity.class);
-                Bundle bundle2 = new Bundle();
-                is_change = true;
-                bundle2.putSerializable("formList", mList);
-                bundle2.putSerializable("forimportant", mImportantList);
-                intent.putExtras(bundle2);
-                startActivityForResult(intent, 0);
+                is_change = true;
+                openImportantPicker();
                 break;
             case R.id.moreinfo_finish:
                 // Returns the important list, the four tag values and the explanation under the
@@ -595,72 +595,14 @@
                 // On RESULT_OK the returned intent must carry extras, because data and its bundle
                 // are used without null checks.
                 Bundle bundle = data.getExtras();
-                // The returned list replaces mImportantList as it arrives, without the reorder
-                // against mList that init() applies.
+                // The returned list gets the same ordering against mList as in init(), and an
+                // accepted result counts as a change however the picker was opened. An empty or
+                // missing result hides both columns and brings back the add button.
                 mImportantList = (ArrayList<CardsInfoBean.CardsInfo>) bundle
                         .getSerializable("forimportant");
-                if (mImportantList != null && mImportantList.size() != 0) {
-                    addimg.setVisibility(View.GONE);
-                    important_layout.setVisibility(View.VISIBLE);
-                    leftlist = new ArrayList<CardsInfoBean.CardsInfo>();
-                    rightlist = new ArrayList<CardsInfoBean.CardsInfo>();
-                    // Same rounded-up split as in initview(): with 4 cards i = 2, so cards 0–1 go
-                    // left and 2–3 go right.
-                    int i = mImportantList.size() / 2;
-                    if (mImportantList.size() % 2 > 0) {
-                        i = i + 1;
-                    }
-                    for (int j = 0; j < mImportantList.size(); j++) {
-                        if (j < i) {
-                            leftlist.add(mImportantList.get(j));
-                        } else {
-                            rightlist.add(mImportantList.get(j));
-                        }
-                    }
-                    leftAdapter = new MoreinfoAdapter(leftlist);
-                    rightAdapter = new MoreinfoAdapter(rightlist);
-                    left.setAdapter(leftAdapter);
-                    right.setAdapter(rightAdapter);
-                } else {
-                    // An empty or missing result hides both columns and brings back the add
-                    // button.
-                    addimg.setVisibility(View.VISIBLE);
-                    important_layout.setVisibility(View.GONE);
-                }
-                // The row listeners are attached again after every successful result, including
-                // when the list came back empty. This covers the case where the screen opened with
-                // no important cards, because initview() set no row listeners then.
-                left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(MoreInfomationActivity.this,
-                                ImportantActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("formList", mList);
-                        bundle.putSerializable("forimportant", mImportantList);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 0);
-                    }
-                });
-                right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        Intent intent = new Intent();
-                        intent.setClass(MoreInfomationActivity.this,
-                                ImportantActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("formList", mList);
-                        bundle.putSerializable("forimportant", mImportantList);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 0);
-
-                    }
-                });
+                orderImportantList();
+                is_change = true;
+                showImportantList();
                 break;
 
             default:
